Before a new archive entry is extracted for preview, the cache of large files is trimmed by file count only. Up to two old large files stay, even when the volume no longer has room for the new entry. The extraction can then run out of space while disposable cache files occupy what it needs.

When space is short, clearing the cache for an entry of any size should also give up kept large files, only as many as needed. If giving up all of them would still not be enough, they should stay. With enough space, nothing changes.

clearCacheFor takes the entry that is about to be extracted, but the entry's size only decides which branch runs. For an entry that isSmallFile rejects, it calls trimLargeCache, which receives no argument and so cannot know how much space the entry needs. trimLargeCache deletes plain files only when the directory holds three or more of them, and then it deletes all but the two that sort last. For a small entry, trimLargeCache is not called at all.

The gap is therefore that a count stands in for space. Two kept files can be of any size, and nothing compares them with what the volume has left. These files are only cached copies of archive entries, so losing one costs a repeated extraction, whereas keeping it can make the current extraction fail. OpenCompressAction calls clearCacheFor and later saveCache, so clearCacheFor is the natural point at which to make room.

I keep the count rule as it is and add a second step, freeSpaceFor, which runs after either branch. Replacing the count with a fixed byte budget is the obvious alternative, but it would change what survives on devices with plenty of space, and any budget would be a guess. Passing the size into trimLargeCache would also work for large entries, but a small entry would then either miss out or trigger the count rule, which it does not do today. A separate step covers both kinds of entry without that side effect.

Take two kept files of 400 MiB and 600 MiB, with the 400 MiB file sorting first, 500 MiB usable, and a large entry of 900 MiB. At present largeFiles.size is 2, the condition asks for at least 3, and both files stay, so the entry is 400 MiB short. With the new step, 500 plus 1000 MiB covers 900, so the loop starts. It deletes the 400 MiB file, usable space rises to 900 MiB, which is no longer below the entry's size, and the 600 MiB file survives.

If the entry is 2000 MiB instead, usable space and kept files together give 1500 MiB. Deleting them would not make the extraction fit, so freeSpaceFor returns before it touches anything. That check matters because otherwise one oversized entry would empty the cache for no gain. When usable space already covers the entry, the condition inside the loop is never true and no file goes. A missing directory yields an empty list, so the loop has nothing to do.

Both steps must agree on which file goes first, so the listing and the sort move into getSortedLargeFiles. It uses the same SortHelper comparator call as before, and it returns an empty list when listFiles returns null, which lets the null check in trimLargeCache go. Lists of one or two files are now sorted as well, which freeSpaceFor needs. The comment on the three-file rule has to be reworded, since the sort no longer happens beside it.

I read usableSpace again before each deletion instead of subtracting file lengths. If a deletion fails, the loop simply moves on to the next file, whereas subtraction would count space that was never freed. The comparison adds no safety margin beyond the entry's own size, so other writers can still use up the space during extraction. I also measure the volume through the large directory, on the assumption that small entries are probably extracted to the same volume; that still has to be checked.

PreviewCacheTest already calls clearCacheFor, so the stable cases belong there. With two files in the large directory, an entry of size 0 should leave both, and so should an entry of Long.MAX_VALUE bytes, because no volume can hold it. Three files and a large entry that fits should still leave two. The case that really frees space depends on the disk of the test machine, so it probably needs a small dedicated volume or a manual check.

@@ -37,7 +37,8 @@
         private var cache: Map<*, *>? = null
 
         /**
-         * 在解压新文件之前，根据新文件的大小，清理缓存目录里的文件
+         * 在解压新文件之前，根据新文件的大小，清理缓存目录里的文件；
+         * 剩余空间不足以存放新文件时，还会删除保留的大文件
          */
         fun clearCacheFor(file: BaseDecompressFile) {
             if (isSmallFile(file)) {
@@ -50,6 +51,7 @@
             } else {
                 trimLargeCache()
             }
+            freeSpaceFor(file)
         }
 
         /**
@@ -144,6 +146,39 @@
             }
             if (isInsideDir(previewDir, sourceFile)) {
                 sourceFile.delete()
+            }
+        }
+
+        /**
+         * Returns the plain files of the large directory sorted by modification time, in the order
+         * in which they are given up. The list is empty when the directory cannot be listed.
+         */
+        private fun getSortedLargeFiles(largeDir: File): List<DestPathHolder> {
+            val largeFiles = largeDir.listFiles()?.filter {
+                it.isFile
+            }?.map {
+                DestPathHolder(it.absolutePath)
+            } ?: return emptyList()
+            Collections.sort(largeFiles, SortHelper.getComparator(SortHelper.MODE_MODIFIED, SortHelper.MODE_MODIFIED, false))
+            return largeFiles
+        }
+
+        /**
+         * Deletes kept large files one by one until the volume has room for the entry. Nothing is
+         * deleted when there is room already, or when deleting all of them would still not make
+         * enough.
+         */
+        private fun freeSpaceFor(file: BaseDecompressFile) {
+            val largeDir = getPreviewDir(false)
+            val reclaimable = largeDir.listFiles()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+            if (largeDir.usableSpace + reclaimable < file.size) {
+                return
+            }
+            getSortedLargeFiles(largeDir).forEach {
+                // Asked again for each file, so a failed deletion is not counted as freed space.
+                if (largeDir.usableSpace < file.size) {
+                    JavaFileHelper.deleteFile(it)
+                }
             }
         }
 
@@ -159,18 +194,12 @@
                         FileUtils.deleteQuietly(child)
                     }
                 }
-                val largeFiles = largeDir.listFiles()?.filter {
-                    it.isFile
-                }?.map {
-                    DestPathHolder(it.absolutePath)
-                }
-                // With three or more files, they are sorted by modification time and all but the
-                // two that sort last are deleted. For example, 5 files give end = 3, so indices 0
-                // to 2 are removed.
-                if ((null != largeFiles) && largeFiles.size>=3) {
+                val largeFiles = getSortedLargeFiles(largeDir)
+                // With three or more files, all but the two that sort last are deleted. For
+                // example, 5 files give end = 3, so indices 0 to 2 are removed.
+                if (largeFiles.size >= 3) {
                     // 排序后只保留最后两个文件
                     val end = largeFiles.size - 2
-                    Collections.sort(largeFiles, SortHelper.getComparator(SortHelper.MODE_MODIFIED, SortHelper.MODE_MODIFIED, false))
                     (0 until end).forEach {
                         JavaFileHelper.deleteFile(largeFiles[it])
                     }
